Users with no recorded login time sort ahead of everyone else, although the order is meant to be most recent login first; a blank time sorts last instead. Users with a missing or blank login time should both come after those who have logged in.

The natural order of UserInfo is descending by login time: the last comparison calls o.loginTime.compareTo(this.loginTime), so the later timestamp comes first. The null handling ahead of it works against that. When this.loginTime is null and the other is not, the result is -1, which places a user who has never logged in before the one who logged in most recently. Any list sorted this way opens with the least useful accounts.

The empty string makes the intent clearer. Take user A with a null time, B with "2010-05-01 08:00:00" and C with "". Today A.compareTo(B) gives -1, so A leads, while C.compareTo(B) is positive, because a non-empty string compares greater than an empty one, so C trails. Two spellings of "never logged in" land at opposite ends. With the new rule both calls return 1, B.compareTo(A) returns -1, and A against C returns 0.

Swapping the two signs would cure the null case alone, but null and blank would still count as different. I prefer one private check for whether a login time is really present, asked of both sides, with the string comparison kept for when both have one. Normalising inside setLoginTime is another option, but it would change what getLoginTime returns, and that value is probably saved with the user, so I leave the stored data alone. The early -1 for a null argument also stays.

The visible effect is the order itself, plus null and blank now comparing as equal. A stable sort keeps such users in their incoming order; a sorted set would treat them as duplicates, as it already would two null times, so it is worth checking that none is keyed on this order. A test should pin down both directions of null against a real time, blank against a real time, null against blank, and two real times still sorting newest first.

@@ -51,11 +51,17 @@
 		return userPwd.equals(pPwd) || userPwd.equals(MD5.encryptPassword(pPwd));
 	}
 
+	/**
+	 * 按最近登录时间倒序排列，没有登录时间的用户排在最后
+	 */
 	@Override
 	public int compareTo(UserInfo o) {
 		if (o == null) return -1;
-		if (this.loginTime == null) return o.loginTime == null ? 0 : -1;
-		if (o.loginTime == null) return 1;
+		boolean hasTime = this.hasLoginTime();
+		boolean otherHasTime = o.hasLoginTime();
+		if (!hasTime && !otherHasTime) return 0;
+		if (!hasTime) return 1;
+		if (!otherHasTime) return -1;
 		return o.loginTime.compareTo(this.loginTime);
 	}
 
@@ -366,6 +372,13 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * 是否有登录时间（null或空白均视为从未登录）
+     */
+    private boolean hasLoginTime() {
+        return loginTime != null && loginTime.trim().length() > 0;
+    }
+
     public String getUserQualNo() {
 		return userQualNo;
 	}
